Photos taken on the create/edit profile screen do not survive the screen being recreated. This is likely with the camera, because the system may reclaim the screen while the camera is in front, or a configuration change such as a locale switch may rebuild it. Afterwards the avatar or banner is either blank (create mode) or replaced by the user's old stored image (edit mode), while the typed name and location come back.

Wanted: a photo taken in the current session is shown again after recreation, and the stored image is not loaded over it. If the photo file can no longer be read, the form falls back to the stored image as it does today.

Today a taken photo lives only in the ImageView. `onActivityResult` gets the file name back under "resultFilePath" and opens it with `openFileInput`. It decodes the bitmap, picks the avatar or banner view by comparing the name against `AppConstants.PROFILE_IMAGE_FILE_PATH` and `AppConstants.BANNER_IMAGE_FILE_PATH`, and calls `setImageBitmap`. Nothing else records that a photo was taken. An ImageView does not save its drawable in instance state, so when the activity is rebuilt, `onCreate` starts from a blank view. The file CameraActivity wrote is still in private storage, but nothing points back to it.

The EditTexts behave differently. They have ids, so the framework probably saves and restores their text, and that restore runs after `onCreate`. The name and location the user typed therefore outlive a recreation, even though `fillFormWithUser` first writes the stored values. The photos are the only part of the form that is lost, which makes the gap visible: the text comes back and the picture does not.

Edit mode is worse than create mode. `onCreate` calls `fillFormWithUser(mCurrentUser)` on every creation in edit mode. That method starts a Glide load of `getProfileImageUrl()`, or of the saved social photo URL when the user has none, into `mAvatarImageView`, and does the same for the banner. After a recreation, the user who just took a new avatar sees the old stored one. The screen shows a state they never chose. In create mode `fillFormWithUser` does not run, so the avatar is simply blank.

Here is a concrete case. In edit mode, the user has a stored avatar URL and takes a new avatar photo. `onActivityResult` decodes the `PROFILE_IMAGE_FILE_PATH` file into the avatar view. If the activity is then rebuilt, `onCreate` goes through `fillFormWithUser`, Glide loads the stored URL into the avatar, and the new photo is gone. After the change, the saved state says an avatar was taken. `onCreate` reads the same file back into `mAvatarImageView`, and `fillFormWithUser` skips the Glide avatar load. The banner, which was not retaken, still loads from its URL as before.

My first thought was to check whether the photo files exist when the screen starts. That is wrong. The file names are fixed constants, so a file from an earlier session, or from an abandoned sign-up, would still be on disk and would appear on a fresh open of the screen. The screen has to record that a photo was taken in this session, and instance state is the right place: it lives exactly as long as this screen's logical lifetime, including across process death. So I keep two booleans, `mHasPickedAvatar` and `mHasPickedBanner`, write them in a new `onSaveInstanceState` override, and read them back in `onCreate`. The bitmaps themselves stay in their files. Putting bitmaps in the Bundle would risk the transaction size limit, and the files already exist.

I also considered storing the returned path string instead of booleans and replaying it through the `onActivityResult` dispatch. But the path only ever takes the two constant values, and booleans make the "which slot" question explicit at the place `fillFormWithUser` asks it. `onActivityResult` sets the flags where it already dispatches on the path. I set each flag to `bitmap != null`, so a file that decoded to nothing is not treated as a taken photo. A path matching neither constant still decodes but is shown nowhere and sets no flag, as the existing comment says.

Order in `onCreate` matters. `setUpViewComponents()` has to run first because it binds the image views. Then, if `savedInstanceState` is not null, I read the flags and call `restorePickedPhotos()`, and only after that does the mode branch call `fillFormWithUser`. Restoring first lets `restorePickedPhotos` clear a flag whose file can no longer be read, for instance if it was deleted in the meantime. Then `fillFormWithUser` sees the flag as false and falls back to the Glide load of the stored or social URL. That is the fallback the task asks for, and it avoids leaving an empty slot in edit mode.

In `fillFormWithUser` the only change is to the two Glide conditions, which gain `&& !mHasPickedAvatar` and `&& !mHasPickedBanner`. I update the comment that says Glide starts whenever some URL exists, because that is no longer the whole condition. The social-URL fallback that writes into the user object still runs as before. It only fills a missing URL on `mCurrentUser` and does not itself write to the view.

There is a subtler reason to skip Glide rather than load it and then overwrite it with the bitmap. Glide loads asynchronously, so a `setImageBitmap` done before the load finishes would be replaced when Glide delivers. Because `restorePickedPhotos` runs before `fillFormWithUser`, the only safe order is to not start the Glide request for that slot at all. Outside of recreation nothing changes. The Glide load starts in `onCreate` and normally finishes long before the user returns from the camera, exactly as today.

The reading code is now needed in two places, `onActivityResult` and the restore, so I move the open-decode-close sequence into a `decodePhotoFile` helper. It throws `IOException`, which needs a new import, and I move the comment about `openFileInput` taking a file name rather than an absolute path onto the helper. `onActivityResult` keeps its broad `catch(Exception e)` with `printStackTrace`, so its failure behaviour is unchanged. The restore path uses a small `readPickedPhoto` wrapper that catches the same way and returns null, and a null result clears the flag. `FileInputStream` stays imported because the helper still uses it.

Some things stay as they are on purpose. The click listeners still send "resultFilePath" and "isForProfile" the same way, and the request code is still `CameraActivity.CAMERA_RESULT_REQUEST_CODE`. `INTENT_USER`, `REQUEST_USER_UPDATE_CODE`, the save flow, `navigateToAccountCreation` and `resultsReturnedFromApi` are untouched. The screen that starts this activity for result and reads back `INTENT_USER` sees no difference. Whether a taken photo affects what a save sends is outside this task, and nothing here alters it. The new keys are private instance-state keys, not extras, so no caller depends on them. I add a sentence to the file's header comment about photos being remembered across recreation, since the header describes how photos come back.

On a fresh open, `savedInstanceState` is null. The flags start false, `restorePickedPhotos` is not called, and `fillFormWithUser` runs its Glide loads exactly as now. In create mode after recreation with an avatar taken, the avatar comes back from its file. Before, it was blank; the banner stays blank if none was taken. If a second photo for the same slot fails to decode, `onActivityResult` still calls `setImageBitmap(null)` as before and the flag becomes false. A later recreation then shows the stored image rather than a blank slot, which I think is the less surprising outcome.

A test for this would drive the activity with an `INTENT_USER` extra whose profile image URL is set. It would deliver a camera result for `PROFILE_IMAGE_FILE_PATH` backed by a real file in private storage, then recreate the activity and check that the avatar view holds the file's bitmap and that no avatar load was requested. A second case would delete the file before recreation and check that the avatar falls back to the stored URL. A third would open the screen fresh while stale files exist and check that nothing is read from them.

@@ -5,7 +5,9 @@
  * through CreateEditProfilePresenter, shows a progress dialog, and waits for
  * resultsReturnedFromApi to return the updated user as the activity result and close. Photos come
  * back from CameraActivity as files named by the path each click sent, and that path picks which
- * image view shows the bitmap.
+ * image view shows the bitmap. Which photos were taken is kept in the saved instance state, so when
+ * the activity is recreated they are read back from the same files instead of being lost or
+ * replaced by the user's stored images.
  */
 package com.brivovio.Signup.CreateEditProfile;
 
@@ -35,6 +37,7 @@
 import com.brivovio.Tasks.TaskSelection.ApiResultsManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CreateEditProfileActivity extends NavBackActivity implements ApiResultsManager {
 
@@ -45,6 +48,12 @@
      * intent.
      */
     public static final String INTENT_USER = "currentUser";
+
+    /**
+     * Instance state keys recording which photos were taken during this session of the screen.
+     */
+    private static final String STATE_PICKED_AVATAR = "pickedAvatar";
+    private static final String STATE_PICKED_BANNER = "pickedBanner";
 
     //Presenter
     private CreateEditProfilePresenter mPresenter;
@@ -71,6 +80,12 @@
 
     //Data
     private User mCurrentUser;
+    /**
+     * True once a photo from CameraActivity has been decoded into the matching view. The files keep
+     * fixed names across sessions, so only these flags say a file belongs to this screen.
+     */
+    private boolean mHasPickedAvatar;
+    private boolean mHasPickedBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,14 @@
 
         // Must run after nextButton is found, since its click listener is attached there.
         setUpViewComponents();
+
+        // Photos taken before the activity was recreated are read back before the form is filled,
+        // so fillFormWithUser knows which slots still need the user's stored image.
+        if (savedInstanceState != null) {
+            mHasPickedAvatar = savedInstanceState.getBoolean(STATE_PICKED_AVATAR, false);
+            mHasPickedBanner = savedInstanceState.getBoolean(STATE_PICKED_BANNER, false);
+            restorePickedPhotos();
+        }
 
         // Views are bound by now, so the form can be filled; edit mode also relabels the button to
         // SAVE.
@@ -120,16 +143,15 @@
                 String photoFilePath = extras.getString("resultFilePath");
                 Bitmap bitmap;
                 if (photoFilePath != null) {
-                    // Reads from the app's private files, so the path is a file name for
-                    // openFileInput, not an absolute path.
-                    FileInputStream in = openFileInput(photoFilePath);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // A path matching neither constant is decoded but shown nowhere.
+                    bitmap = decodePhotoFile(photoFilePath);
+                    // A path matching neither constant is decoded but shown nowhere. A slot is
+                    // remembered only when its file decoded, so a failed read is never restored.
                     if (photoFilePath.equals(AppConstants.PROFILE_IMAGE_FILE_PATH)) {
                         mAvatarImageView.setImageBitmap(bitmap);
+                        mHasPickedAvatar = bitmap != null;
                     } else if (photoFilePath.equals(AppConstants.BANNER_IMAGE_FILE_PATH)) {
                         mBannerImageView.setImageBitmap(bitmap);
+                        mHasPickedBanner = bitmap != null;
                     }
                 }
             } catch(Exception e) {
@@ -137,6 +159,63 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image views keep no state of their own, so only the fact that a photo was taken is
+        // saved; the bitmaps stay in the files CameraActivity wrote.
+        outState.putBoolean(STATE_PICKED_AVATAR, mHasPickedAvatar);
+        outState.putBoolean(STATE_PICKED_BANNER, mHasPickedBanner);
+    }
+
+
+    //========================================
+    // Picked photos
+    //========================================
+
+    /**
+     * Shows again the photos taken before the activity was recreated. A photo whose file can no
+     * longer be read is forgotten, so the form falls back to the user's stored image.
+     */
+    private void restorePickedPhotos() {
+        if (mHasPickedAvatar) {
+            Bitmap avatar = readPickedPhoto(AppConstants.PROFILE_IMAGE_FILE_PATH);
+            if (avatar != null) {
+                mAvatarImageView.setImageBitmap(avatar);
+            } else {
+                mHasPickedAvatar = false;
+            }
+        }
+        if (mHasPickedBanner) {
+            Bitmap banner = readPickedPhoto(AppConstants.BANNER_IMAGE_FILE_PATH);
+            if (banner != null) {
+                mBannerImageView.setImageBitmap(banner);
+            } else {
+                mHasPickedBanner = false;
+            }
+        }
+    }
+
+    private Bitmap readPickedPhoto(String photoFilePath) {
+        try {
+            return decodePhotoFile(photoFilePath);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads from the app's private files, so the path is a file name for openFileInput, not an
+     * absolute path. Returns null when the file holds no decodable image.
+     */
+    private Bitmap decodePhotoFile(String photoFilePath) throws IOException {
+        FileInputStream in = openFileInput(photoFilePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
     }
 
 
@@ -236,8 +315,10 @@
                 user.setProfileImageUrl(socialProfilePhotoUrl);
             }
         }
-        // Glide starts only when some URL exists, either from the user or from the saved fallback.
-        if(user.getProfileImageUrl() != null) {
+        // Glide starts only when some URL exists, either from the user or from the saved fallback,
+        // and no photo taken in this session already fills the view; a later Glide result would
+        // otherwise replace it.
+        if(user.getProfileImageUrl() != null && !mHasPickedAvatar) {
             Glide.with(this)
                     .load(user.getProfileImageUrl())
                     .dontAnimate()
@@ -251,7 +332,8 @@
                 user.setBannerImageUrl(socialBannerPhotoUrl);
             }
         }
-        if(user.getBannerImageUrl() != null) {
+        // Skipped the same way when a banner photo was taken in this session.
+        if(user.getBannerImageUrl() != null && !mHasPickedBanner) {
             Glide.with(this)
                     .load(user.getBannerImageUrl())
                     .dontAnimate()
